The recommendation drop-down can outlive the things it was opened for. If the cache is empty on a later show, the open list keeps its old rows. If the Activity is finishing, the window is forgotten while still on screen, and nothing can close it afterwards. If the search field leaves the screen, the list stays behind, and if another field asks for it, it stays under the first one. The drop-down should close in the first three cases, move to the new field in the last, and never reuse a window built for another Activity.

The popup keeps one PopupWindow and reuses it, which is sensible, but it keeps no record of what that window belongs to. The fields hold the window, the adapter and the RecyclerView, and nothing about the Activity that built them or the search field the list hangs under. Every problem here follows from that: show can open a window, yet it cannot tell when an open one has lost its reason to be there.

The empty cache is the simplest case. Suppose a first show finds addresses with ids A and B and opens the list, and a second show finds an empty list. Under the present lines the second call hits the `list == null || list.isEmpty()` check and returns at once, so a window that is still open goes on offering A and B. With the new lines the same call dismisses first and then returns, so the user sees no list. When nothing is open, the dismissal has nothing to do and the early return behaves as it does now.

The finishing Activity is worse. When the context is not an Activity, or `isFinishing()` or `isDestroyed()` is true, the present branch only sets `popupWindow` to null. If that window is on screen, the only reference to it is gone, so a later call to dismiss has nothing to act on and the platform has to clean up the window itself. I want the window closed before it is forgotten, so this branch goes through a small `release` method that dismisses and then clears the window, its views and its owner. The method still returns without showing anything, because the null check further down still catches it.

The same `release` method answers the question of a different Activity. The window is created with `new PopupWindow((Activity) context)` only while `popupWindow` is null, so a helper that is later given a field from a second Activity reuses a window and a layout tied to the first. I record the Activity in `owner` when the window is built and compare it with the current context before deciding whether to build. On the very first show `owner` is null, so the comparison triggers a release that finds nothing to close, and the build proceeds normally. I considered asking the inflated view for its context instead, but a theme set in the layout could wrap that context and make the comparison fail each time, so an explicit field is safer.

Next is the field itself. Say field X opens the list and then field Y calls show while it is still open. Today the `!popupWindow.isShowing()` test is false, `showAsDropDown` is skipped, and the list stays under X although the call came from Y. The new lines compare the remembered anchor with `etSearch`, dismiss when they differ, and then fall into the existing opening branch, which places the list under Y. If X calls again, the anchor matches and the window stays open without flicker, as it does now.

PopupWindow also has an `update` method that takes an anchor, and I could move the window with that. I prefer closing and opening again because it reuses the one `showAsDropDown` call with its current offsets and gravity, so a moved list is placed exactly like a freshly opened one. It also means the code that watches the field has a single starting point.

The last case is a field that leaves the screen while its list is open. DefaultInputViewHolder creates this helper and passes its own edit text, so the field probably sits in a scrolling form whose rows can be detached. PopupWindow does not close itself when its anchor goes away. I attach a `View.OnAttachStateChangeListener` to the field when the window opens, and its detach callback calls `dismiss`. Asking the holder to call dismiss at the right moment would also work, but then every user of this class would have to remember it.

Watching a view raises the question of when to stop. The window can close through `dismiss`, through `release`, or by a touch outside, since `setOutsideTouchable(true)` is set. Cleaning up in each of our own methods would miss the last route. PopupWindow's dismiss listener is called for all of them, so the unbinding goes there, and `anchor` is non-null only while a window is open. That also keeps the helper from holding on to a field it no longer serves.

The detach route deserves a check for re-entrancy: the view notifies the watcher, the watcher dismisses, and the dismiss listener removes the watcher from the same view during that notification. The platform's View keeps these listeners in a copy-on-write list, so removal during the callback is safe. `unbindAnchor` checks for null, so a close with no bound field is harmless too.

One behaviour is worth stating plainly. If the form detaches and reattaches the field, for example while rebinding its row, the list now closes and stays closed until the next show. I accept that, because a list hanging under a field that has gone is the worse result, and the next show opens it again under the same field. Nothing about the public methods changes shape, so the holder's existing call needs no adjustment.

A test should pin down the four situations on a real or simulated Activity: an open list followed by a show with an empty cache ends closed; an open list followed by a show on a finishing Activity ends closed; removing the field from its parent closes the list; and a show from a second field leaves the list open under that second one. I would add a touch outside followed by another show from the same field, to confirm that the field is watched afresh. The comment at the top of the class has to change as well, since it promises reuse without conditions.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down under the search field that lists cached recommendations from RecommendCache,
  * one row per distinct recommend id. The PopupWindow, its RecyclerView and its adapter are built
- * on the first show with a live Activity and are then reused, so later calls only refresh the
- * rows, resize the list and set the click callback again. dismiss hides the window but keeps it
- * for the next show.
+ * on the first show with a live Activity and are reused for as long as that Activity stays the
+ * same, so later calls refresh the rows, resize the list and set the click callback again. An
+ * open window belongs to one search field: it closes when that field leaves the screen or when
+ * there is nothing left to recommend, and it moves when another field asks for it. dismiss hides
+ * the window but keeps it for the next show.
  */
 package com.alvavia.android.address.form.search.recommend;
 
@@ -31,10 +33,26 @@
     private PopupWindow popupWindow;
     private RecommendAdapter adapter;
     private RecyclerView recyclerView;
+    // The Activity the window was built for, and the field it is open under (null while closed).
+    private Activity owner;
+    private View anchor;
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public final void show(FontEditText etSearch, OnPopupShownListener listener, RecommendAdapter.OnItemClickListener onItemClickListener) {
         ArrayList<UserAddress> list = RecommendCache.getCachedAddresses();
         if (list == null || list.isEmpty()) {
+            // Rows from an earlier show must not stay open once the cache is empty.
+            dismiss();
             return;
         }
         // Keeps the first address for each recommend id in the original order; for ids A, B, A the
@@ -51,13 +69,18 @@
         ArrayList<UserAddress> finalList = new ArrayList<>(map.values());
         Context context = etSearch.getContext();
         // If the context is not an Activity, or the Activity is finishing or destroyed, any
-        // existing window is dropped and the method returns without showing anything or calling
-        // the listener.
+        // existing window is closed and dropped, and the method returns without showing anything
+        // or calling the listener.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed()) {
-            popupWindow = null;
+            release();
         } else {
+            if (owner != context) {
+                // A window is only good for the Activity it was built for.
+                release();
+            }
             if (popupWindow == null) {
+                owner = (Activity) context;
                 popupWindow = new PopupWindow((Activity) context);
                 View contentView = LayoutInflater.from((Activity) context).inflate(R.layout.arise_address_search_recommend_popup, null);
                 recyclerView = contentView.findViewById(R.id.rv_search_result);
@@ -65,6 +88,13 @@
                 popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(true);
+                // Runs for every way the window closes, including a touch outside it.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        unbindAnchor();
+                    }
+                });
                 // Because the popup is not focusable, typing stays in the search field while the
                 // list is open.
                 popupWindow.setFocusable(false);
@@ -79,8 +109,13 @@
         if (popupWindow == null) {
             return;
         }
+        if (popupWindow.isShowing() && anchor != etSearch) {
+            // Open under another field: close it here so that it opens again under this one.
+            popupWindow.dismiss();
+        }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(etSearch, 0, 0, Gravity.BOTTOM);
+            bindAnchor(etSearch);
         }
         int size = finalList.size();
         // The cast requires the list's parent in the popup layout to supply FrameLayout params.
@@ -105,6 +140,27 @@
         }
     }
 
+    // Closes the window and forgets it with its views, so that the next show builds them afresh.
+    private void release() {
+        dismiss();
+        popupWindow = null;
+        recyclerView = null;
+        adapter = null;
+        owner = null;
+    }
+
+    private void bindAnchor(View view) {
+        anchor = view;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    private void unbindAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            anchor = null;
+        }
+    }
+
     public interface OnPopupShownListener {
         void onShown();
     }
